When the cancelled-order screen fails to load, the user is left on an empty page. An empty reply or an unexpected status only flashes a toast. A reply that is not valid JSON, or a success that carries no order, leaves the loading dialog spinning for good. The only way forward is to back out and reopen the order. A passing network drop should not cost that.

On any load failure the screen should close the spinner, say what went wrong, and let the user request the order again in place. Account-level errors (the status 1 codes) should behave as they do now.

Today the screen loads its order once. onCreate shows loadingDialog and starts a GetOrderMessage thread. That thread posts orderId and a role code, stores the raw reply in jsonOrderMessage and sends what 1 to the handler. Every later decision is made inside handleMessage.

The failure paths there are uneven. A null or empty reply dismisses the dialog and toasts abnormalServer. A status other than 0 or 1 dismisses it and toasts the server's message. In both cases the views stay blank, and the user can only leave with the back button and come back.

Two paths are worse. If the reply is not JSON at all, new JSONObject throws a JSONException. The catch block only prints the stack trace, and loadingDialog is never dismissed, so the spinner stays over the screen. If status is 0 but orderMessageBean.data.data is null, the if(orderMessage!=null) branch is skipped and nothing else happens, so the spinner stays up here too. A reply like {"status":0,"data":{}} probably produces exactly that, since Gson leaves the missing inner object null.

What is missing is a way to try again from where the user already is. The request is cheap and has no side effects: it only reads the order by id and role. So nothing stops it from running again on request.

I will move the "show spinner, start thread" pair out of onCreate into a small loadOrderMessage method. onCreate calls it once, exactly as before, so first-time behaviour does not change. I will also add a showLoadFailed(String) method. It dismisses loadingDialog and opens an AlertDialog with the failure text, a 重新加载 button that calls loadOrderMessage, and the platform's cancel button that just closes the dialog. The label is a literal. That follows the file, which already writes "分" and "次" straight into the UI. The cancel label comes from android.R.string.cancel, so no new resource is needed.

The handler then routes four cases through showLoadFailed. The empty reply uses the abnormalServer text it toasts today. The unknown status uses the server's message. The JSON parse failure and the null order, which show nothing today, use the abnormalServer text. The status 1 branch stays as it is. ERR_001 in particular also writes isLogin into the cache, which reads as a login problem. Offering a retry there would only repeat the same refusal, so those codes keep their toasts and their side effect.

I considered a simpler fix: keep the toasts and only add the missing dismiss calls in the catch block and the null-order case. That would unstick the spinner but still leave an empty screen with no way forward. I also considered retrying automatically in the background. That could loop without end against a server that keeps answering badly, and the user would not know why the screen stays empty. An explicit button keeps the user in control and costs one tap.

I am replacing the toast with a dialog rather than showing both. The dialog carries the same text, and two messages for one failure would be noise. That change is visible to users and belongs in the task: these failures now show a dialog instead of a toast.

Edge cases. showLoadFailed can run after the user has already pressed back, because the worker thread finishes on its own schedule. Showing an AlertDialog on a finishing activity risks a leaked window. So the method still dismisses the spinner as before, then returns early when isFinishing() is true. If a previous retryDialog is somehow still showing, it is dismissed before the new one is built, so dialogs never stack. I will add an onDestroy that dismisses an open retryDialog before calling super, for the same leaked-window reason. The existing loadingDialog handling stays as it is.

Retry cannot race with itself. The dialog closes on the tap that starts the new request, and the previous worker thread has already finished, since the handler only reaches showLoadFailed after the thread's message arrives. jsonOrderMessage is simply overwritten by the new thread. The field's comment should say that each retry overwrites it.

If whoClick is neither "passenger" nor "owner", paramterValue stays null. Post.postParameter probably returns nothing in that case, so the user gets the retry dialog and further retries fail the same way. The cancel button closes it. That is no worse than today's toast, and fixing the role handling is a separate matter.

Two concrete examples. A null reply today shows the abnormalServer toast over a blank page. With the change it shows a dialog with that same text. Pressing 重新加载 brings back the black loading dialog and posts order/get again with the same orderId and role; a good answer then fills the screen through updateInterface as usual. A reply of "<html>" today leaves the spinner showing forever. With the change the spinner closes and the same retry dialog appears with the abnormalServer text.

Beyond the handler and the two new methods, the class comment says the handler "either calls updateInterface or shows an error toast". That becomes false and needs rewording. The onCreate comment about starting a new thread per onCreate should mention retries. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Callers are unaffected: the order adapter and the passenger test both open the activity through a plain intent, and the initial load still starts from onCreate.

A test should pin four things. First, a null reply leaves no loading dialog showing and opens the retry dialog. Second, pressing its positive button issues a second order/get request and, on a valid reply, fills name and origin. Third, a status 0 reply without the inner order no longer leaves the spinner up. Fourth, ERR_001 still produces only the toast and still sets isLogin to "1", with no retry dialog.

@@ -3,15 +3,18 @@
  * binds the views, shows a loading dialog and starts GetOrderMessage on a new thread. That thread
  * posts the order id and a role code, stores the raw JSON reply in jsonOrderMessage and signals
  * the handler with what 1. The handler, on the main thread, checks the status and either calls
- * updateInterface or shows an error toast. updateInterface fills the views and saves the phones,
- * portrait path, order type and route in fields that onClick later reads, so the buttons only
- * carry real data after loading finishes.
+ * updateInterface, shows a toast for the status 1 error codes or, for any other failure, shows
+ * the error in a dialog that can start the request again. updateInterface fills the views and
+ * saves the phones, portrait path, order type and route in fields that onClick later reads, so
+ * the buttons only carry real data after loading finishes.
  */
 package com.cyranex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
     private TextView cancelTime;
     private TextView cancelReason;
     /**
-     * Written by the background thread and read by the handler and updateInterface.
+     * Written by the background thread and read by the handler and updateInterface. Each retry
+     * overwrites it with the new reply.
      * updateInterface also runs contains() on this raw text to decide whether optional fields were
      * sent.
      */
@@ -84,6 +88,11 @@
      */
     private int orderType;
     private Dialog loadingDialog;
+    /**
+     * Shown when loading fails in a way that a new request may fix. Null until the first such
+     * failure.
+     */
+    private AlertDialog retryDialog;
 
     private LinearLayout carpooling;
     private TextView carName;
@@ -110,10 +119,9 @@
             switch(msg.what){
                 case 1:
                     // A null or empty reply means the request produced nothing, so the dialog is
-                    // closed and a generic server error is shown.
+                    // closed and a generic server error is offered together with a retry.
                     if(jsonOrderMessage==null||jsonOrderMessage.equals("")){
-                        loadingDialog.dismiss();
-                        ToastUtil.show(context,getResources().getString(R.string.abnormalServer));
+                        showLoadFailed(getResources().getString(R.string.abnormalServer));
                     } else{
                         try {
                             JSONObject jo = new JSONObject(jsonOrderMessage);
@@ -127,6 +135,10 @@
                                 if(orderMessage!=null){
                                     loadingDialog.dismiss();
                                     updateInterface(orderMessage);
+                                } else{
+                                    // A success without an order leaves nothing to show, so it
+                                    // is treated like a server error that may be retried.
+                                    showLoadFailed(getResources().getString(R.string.abnormalServer));
                                 }
                             } else if(status==1){
                                 loadingDialog.dismiss();
@@ -149,11 +161,12 @@
                                         break;
                                 }
                             } else{
-                                loadingDialog.dismiss();
-                                ToastUtil.show(context,jo.getString("message"));
+                                showLoadFailed(jo.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply would otherwise leave the loading dialog up.
+                            showLoadFailed(getResources().getString(R.string.abnormalServer));
                         }
                     }
                     break;
@@ -176,10 +189,50 @@
         // listeners are attached and the dialog is shown.
         init();
         Listener();
+        // A new worker thread is started on every onCreate, and again on each retry. It reports
+        // back only through the handler.
+        loadOrderMessage();
+    }
+
+    /**
+     * Shows the loading dialog and starts a new GetOrderMessage thread. Used for the first load
+     * and again whenever the user asks to retry after a failure.
+     */
+    private void loadOrderMessage() {
         loadingDialog.show();
-        // A new worker thread is started on every onCreate. It reports back only through the
-        // handler.
         new Thread(new GetOrderMessage()).start();
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure text in a dialog whose positive button
+     * starts the request again. Nothing more is shown once the screen is finishing, since its
+     * window is going away.
+     */
+    private void showLoadFailed(String message) {
+        loadingDialog.dismiss();
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void Listener() {
@@ -289,6 +342,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the request off the UI thread. Its only output is the jsonOrderMessage field plus an
      * empty message to the handler.
